The store settings tests leave several paths unchecked. After the name, phone and business hours are changed, only the screen text is asserted, so a value that shows on screen but never reaches store_info would still pass. Nothing covers the photo screen being cancelled, although a cancelled take or pick must not change the logo or the store pictures. The switches are tapped only once, so nobody checks that a second tap turns 积分抵扣 back or reopens a closed store. I want those cases covered, plus a check that the intro counter follows a valid intro.

The file drives the store owner's settings screen through the UI and reads store_info back from Server to confirm what was saved. For the logo, the intro, the delivery fields, the pictures, integral_status and enable, that read-back happens. For three other fields it does not. After the name edit the test only asserts that the settings screen shows 朝阳二号云店. After the phone edit it only asserts that 01088886666 appears on screen. After the hours edit it only asserts that 08:30-21:00 appears. The activity could update its own label from what was typed while the request fails or is never sent, and all three assertions would still pass.

The obvious fix is to read the field by name, as the intro check does with getString("intro"). Nothing in this file names the fields that hold the store name, the phone or the hours, though. Guessing keys like a store_name field would tie the test to a name I cannot confirm. The hours could also be stored as one string, as two fields, or with seconds appended. So I check for the typed text anywhere in store_info's JSON. A small helper, saved, re-reads storeInfo on each call and tests whether toJSONString contains the given text. Like storeInfo, it can go straight into runUntil lambdas.

A contains check has one weak spot: it passes if the text was already present before the change. To close that, each test asserts first that the text is not yet saved. In logoNameIntroAndPhone, right after the opening check for 朝阳一号云店, it asserts that neither 朝阳二号云店 nor 01088886666 is in store_info. In hoursDeliveryPhotosAndSwitches, before 09:00-21:00 is tapped, it asserts that 08:30 is absent. Then after each edit it waits with runUntil until saved returns true for the typed text. For the hours the needle is just 08:30, so it matches 08:30, 08:30:00 or a combined range equally well.

Take the name as an example. Today, submitting 朝阳二号云店 needs only the label to change. If store_info still holds 朝阳一号云店 afterwards, the test passes. With the new lines the precondition holds, since the new name is absent at the start. Then runUntil keeps polling, and if the name never reaches the server the wait fails, which is the signal I want. The hours work the same way. Setting the start picker to 8 and 30 must now leave 08:30 somewhere in store_info, not only in the 08:30-21:00 text on screen.

The intro block already drives the field past its limit. It types the 56-character string and asserts both the 不能超过50字 warning and the 50/50字 counter. It then types the valid intro and submits without looking at the counter again. 社区云店，半小时送达 is ten characters: four, the full-width comma, then five. So after it is typed the counter should read 10/50字. That assertion shows the counter follows the field's actual content and does not stick at the cap. I do not assert that the warning goes away, because nothing here shows whether that view clears itself. The comment above the long string gets a clause about the ten-character intro so it stays accurate.

Cancellation is the larger gap. Both existing photo paths answer TakePhotoActivity with RESULT_OK and a PNG from photo. No test answers with Activity.RESULT_CANCELED, which is what comes back when the user backs out of the camera or the gallery. The settings screen and the pictures screen should then save nothing. Without a test, a handler that ignores the result code and reads a missing image extra could send an empty logo, or crash.

The new test cancelledPhotosSaveNothing opens the logo sheet the same way logoNameIntroAndPhone does, through the parent of R.id.store_setting_logo. It taps the pick button this time, so that path is also covered for the logo. It checks that the started intent targets TakePhotoActivity with type 2, then feeds back RESULT_CANCELED with an empty Intent. An empty Intent is closer to what a real cancel delivers than a made-up image path. There is no change to poll for, so the test runs the looper with AppHost.run(500), which gives the app time to send any request. It then compares the logo with the value it had before. Both sides are wrapped in String.valueOf, as the existing logo check wraps the old value, so a null logo compares as text. The name must still show 朝阳一号云店, which confirms the screen was not rebuilt into another state.

The same test then opens 店铺照片 with AppHost.follow. It reaches the sheet through the column inside android.R.id.content, as the existing test does, but taps the take button, so the pictures screen is exercised on the path the existing test skips. The started intent must carry type 1. After a RESULT_CANCELED answer and the same 500 ms run, store_picture's JSON text must equal what it was before. The pictures screen must also not have set RESULT_OK. The existing test waits for exactly that result code after a successful pick, so its absence is the matching sign that nothing was saved.

The switches get their own test, switchesReturnOnSecondTap. The existing test taps each switch once. It closes the store and never reopens it, and it checks only that integral_status changed, not that it can change back. A toggle that can only go one way passes that test. In the new test 积分抵扣 is tapped, the test waits until integral_status differs from the starting value, then taps again and waits until it equals the start. The null handling follows the existing points.equals pattern. I leave the 积分抵扣 control itself unchecked, since nothing in this file says whether that row holds a Switch.

For 店铺营业 the file already finds a Switch by that text through AppHost.first on the decor view, so I can check the control as well as store_info. The test records enable first and asserts it is not "2", which means the store starts open. It also asserts the switch is checked. One tap must make enable "2" and uncheck the switch, as the existing test already requires. A second tap must restore the recorded value and check the switch again. I compare through String.valueOf so a missing enable cannot throw inside the lambda. I do not assume the open value is "1", because nothing here says so; equality with the recorded value is enough.

An example for this test: if enable starts as some value v and the switch is checked, today's suite never reaches a state where v has to come back. Under the new test the sequence must go from v to "2" and back to v, with the switch going checked, unchecked, checked. If the reopen path sends the wrong status, or the switch is refreshed from a stale copy, one of those last two assertions fails.

None of the existing assertions are loosened or removed. photo keeps its signature and behaviour, since several other module tests call StoreSettingTest.photo with their own activity and colour. The new helper is package-private static, like storeSetting and storeInfo, and the new tests use only classes the file already uses, among them AppHost, ShadowDialog, Shadows, Switch and TakePhotoActivity. Activity.RESULT_CANCELED and Intent come from the platform classes already imported, so no import changes.

Finally, the header comment gets a sentence saying that typed texts are also looked for in store_info's JSON, that cancelled photo results must save nothing, and that each switch is tapped twice. That keeps the file's own description matching what its tests now check.

@@ -4,7 +4,10 @@
  * storeSetting, which waits for the screen to load before any text is read. The logo and photo
  * changes start TakePhotoActivity; the test answers that start itself with receiveResult and a PNG
  * written by photo, which SupplierSettingTest also uses. Saves are awaited by polling store_info
- * with runUntil.
+ * with runUntil. Typed texts whose field is not checked by name are looked for anywhere in the
+ * JSON of store_info, after the test has made sure they were not there before. A further test
+ * answers the photo starts with RESULT_CANCELED, after which nothing may be saved, and another
+ * taps each switch twice to see it come back to where it started.
  */
 package com.belnenia.cloud.app.module.storeSetting;
 
@@ -64,6 +67,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether the text appears anywhere in the JSON of store_info, so a save can be checked
+     * without naming the field that holds it; store_info is fetched again on every call.
+     */
+    static boolean saved(String text) {
+        return storeInfo().toJSONString().contains(text);
     }
 
     /** A picture as the camera or the gallery hands it back through TakePhotoActivity. */
@@ -83,6 +94,10 @@
     public void logoNameIntroAndPhone() throws Exception {
         Activity store = storeSetting();
         assertTrue(AppHost.texts(store).toString(), AppHost.texts(store).contains("朝阳一号云店"));
+        // The new name and phone must not be in store_info yet, so finding them later proves
+        // that the submits reached the server.
+        assertFalse(saved("朝阳二号云店"));
+        assertFalse(saved("01088886666"));
 
         // The old logo may be null; the wait below wraps it in String.valueOf, so a null compares
         // as the text null instead of throwing.
@@ -108,6 +123,8 @@
             AppHost.click(c, "提交");
         });
         assertTrue(AppHost.texts(store).contains("朝阳二号云店"));
+        AppHost.runUntil(() -> saved("朝阳二号云店"));
+        assertTrue(saved("朝阳二号云店"));
 
         AppHost.click(store, "13800000008");
         AppHost.child(store, c -> {
@@ -115,17 +132,21 @@
             AppHost.click(c, "提交");
         });
         assertTrue(AppHost.texts(store).toString(), AppHost.texts(store).contains("01088886666"));
+        AppHost.runUntil(() -> saved("01088886666"));
+        assertTrue(saved("01088886666"));
 
         AppHost.click(store, "社区云店，酒水饮料送货上门");
         AppHost.child(store, c -> {
             // Seven characters repeated eight times make 56, which is over the limit, so the field
-            // warns and its counter reads 50/50 before a valid intro is typed.
+            // warns and its counter reads 50/50 before a valid intro is typed, whose ten
+            // characters bring the counter down to 10/50.
             String longer = "好酒好价送到家好酒好价送到家好酒好价送到家好酒好价送到家好酒好价送到家好酒好价送到家好酒好价送到家好酒好价送到家";
             AppHost.type(c, 0, longer);
             // the intro stops at 50 characters
             assertTrue(AppHost.texts(c).toString(), AppHost.texts(c).contains("不能超过50字"));
             assertTrue(AppHost.texts(c).contains("50/50字"));
             AppHost.type(c, 0, "社区云店，半小时送达");
+            assertTrue(AppHost.texts(c).toString(), AppHost.texts(c).contains("10/50字"));
             AppHost.click(c, "提交");
         });
         assertTrue(AppHost.texts(store).contains("社区云店，半小时送达"));
@@ -135,6 +156,8 @@
     @Test
     public void hoursDeliveryPhotosAndSwitches() throws Exception {
         Activity store = storeSetting();
+        // The new start time is looked for in store_info afterwards, so it must be absent now.
+        assertFalse(saved("08:30"));
         AppHost.click(store, "09:00-21:00");
         AppHost.child(store, c -> {
             BusinessHoursActivity hours = (BusinessHoursActivity) c;
@@ -153,6 +176,8 @@
             AppHost.click(c, "提交");
         });
         assertTrue(AppHost.texts(store).toString(), AppHost.texts(store).contains("08:30-21:00"));
+        AppHost.runUntil(() -> saved("08:30"));
+        assertTrue(saved("08:30"));
 
         AppHost.click(store, "配送设置");
         AppHost.child(store, c -> {
@@ -196,4 +221,71 @@
         assertEquals("2", storeInfo().getString("enable"));
         assertFalse(AppHost.first(store.getWindow().getDecorView(), Switch.class, "店铺营业").isChecked());
     }
+
+    @Test
+    public void cancelledPhotosSaveNothing() throws Exception {
+        Activity store = storeSetting();
+
+        // The logo is picked this time and the pick is cancelled; the logo must stay as it was,
+        // compared through String.valueOf because it may be null.
+        String logo = String.valueOf(storeInfo().getString("logo"));
+        ((View) store.findViewById(R.id.store_setting_logo).getParent()).performClick();
+        AppHost.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_pic_pick).performClick();
+        Intent pick = Shadows.shadowOf(store).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("2", pick.getStringExtra("type"));
+        Shadows.shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to change, so there is no value to poll for; the looper runs long
+        // enough for a wrongly sent save to arrive.
+        AppHost.run(500);
+        assertEquals(logo, String.valueOf(storeInfo().getString("logo")));
+        assertTrue(AppHost.texts(store).toString(), AppHost.texts(store).contains("朝阳一号云店"));
+
+        // On the photo screen the take button is used and the camera is cancelled; store_picture
+        // must keep its JSON text and the screen must not report RESULT_OK.
+        AppHost.click(store, "店铺照片");
+        Activity pics = AppHost.follow(store);
+        String before = storeInfo().getJSONArray("store_picture").toJSONString();
+        ViewGroup column = (ViewGroup) ((ViewGroup) pics.findViewById(android.R.id.content)).getChildAt(0);
+        column.getChildAt(1).performClick();
+        AppHost.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_pic_take).performClick();
+        Intent take = Shadows.shadowOf(pics).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        assertEquals("1", take.getStringExtra("type"));
+        Shadows.shadowOf(pics).receiveResult(take, Activity.RESULT_CANCELED, new Intent());
+        AppHost.run(500);
+        assertEquals(before, storeInfo().getJSONArray("store_picture").toJSONString());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(pics).getResultCode());
+    }
+
+    @Test
+    public void switchesReturnOnSecondTap() {
+        Activity store = storeSetting();
+        View root = store.getWindow().getDecorView();
+
+        // 积分抵扣 is tapped twice: the first tap changes integral_status and the second must
+        // bring it back to the value it started with.
+        String points = storeInfo().getString("integral_status");
+        AppHost.click(store, "积分抵扣");
+        AppHost.runUntil(() -> !points.equals(storeInfo().getString("integral_status")));
+        assertNotEquals(points, storeInfo().getString("integral_status"));
+        AppHost.click(store, "积分抵扣");
+        AppHost.runUntil(() -> points.equals(storeInfo().getString("integral_status")));
+        assertEquals(points, storeInfo().getString("integral_status"));
+
+        // The store starts open, so enable is not 2 and its switch is checked; closing sets 2
+        // and reopening must restore the value enable had before, with the switch checked again.
+        String open = storeInfo().getString("enable");
+        assertNotEquals("2", open);
+        assertTrue(AppHost.first(root, Switch.class, "店铺营业").isChecked());
+        AppHost.click(store, "店铺营业");
+        AppHost.runUntil(() -> "2".equals(storeInfo().getString("enable")));
+        assertFalse(AppHost.first(root, Switch.class, "店铺营业").isChecked());
+        AppHost.click(store, "店铺营业");
+        AppHost.runUntil(() -> String.valueOf(open).equals(String.valueOf(storeInfo().getString("enable"))));
+        assertEquals(open, storeInfo().getString("enable"));
+        assertTrue(AppHost.first(root, Switch.class, "店铺营业").isChecked());
+    }
 }
